Activities built on BaseBindingActivity only start when their direct superclass is generic and its first type argument happens to be the binding class. Extending an activity that has already fixed its binding crashes in onCreate with a ClassCastException, and an intermediate base class that lists another type parameter first gets the wrong class. Any subclass with a definite binding type should inflate that binding, however many classes lie between and wherever the type is supplied. If no definite type exists, startup should fail with an IllegalStateException naming the activity. Activities that extend the base directly must behave as before.

The binding class is currently found in a single expression in onCreate. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0] as the class on which to look up inflate. That expression assumes two things: that the direct superclass of the running activity is generic, and that the first argument of that superclass is the binding. The comment above the expression already admits that the cast throws when the first assumption fails.

The root cause is that the expression looks at the wrong class. What we want is the argument supplied for T of BaseBindingActivity, but the code reads whatever arguments appear on the class directly above the runtime class. The two coincide only when the activity extends BaseBindingActivity itself, or when an intermediate class happens to pass its first parameter on as T.

Take a LoginActivity that extends BaseBindingActivity<ActivityLoginBinding>, and a DebugLoginActivity that extends LoginActivity. For LoginActivity the present lines work, because genericSuperclass is a ParameterizedType whose argument 0 is ActivityLoginBinding. For DebugLoginActivity, genericSuperclass is the plain Class object of LoginActivity, so the cast to ParameterizedType throws ClassCastException before anything is inflated. Nothing about the declaration is wrong, since the compiler knows perfectly well that binding is an ActivityLoginBinding there.

The second assumption fails differently. Suppose ListActivity<A, VB : ViewBinding> extends BaseBindingActivity<VB>, and OrdersActivity extends ListActivity<OrdersAdapter, ActivityOrdersBinding>. The cast now succeeds, but argument 0 is OrdersAdapter, so getDeclaredMethod searches an adapter for inflate(LayoutInflater) and normally throws NoSuchMethodException. That message points at the adapter, which tells the author very little about the actual cause.

The smallest repair would be to climb the superclasses until one of them is a ParameterizedType and then take its argument 0. That fixes DebugLoginActivity but leaves OrdersActivity broken. Searching the arguments for the first one that is a subtype of ViewBinding would help OrdersActivity, but it is still a guess: a base class with two binding parameters, say one for a header and one for the screen, could get the wrong one. I prefer to follow T itself, because the generic declarations already hold the exact answer.

An abstract method that returns the binding would avoid reflection altogether, but every existing subclass would then have to implement it. The point of this class is that subclasses name a type and receive a binding, so I keep that contract and only make the lookup correct.

The lookup splits into two steps. collectTypeArguments starts at javaClass and climbs until it reaches BaseBindingActivity. At each generic superclass it records which argument is given for each of that superclass's type parameters. A superclass that is a plain Class adds no entry, but the climb goes on through it. resolveBindingClass then starts from the type parameter of BaseBindingActivity and looks it up repeatedly for as long as the result is itself a TypeVariable.

With the new lines, DebugLoginActivity adds nothing on the first pass, because its superclass is a plain Class. The second pass, at LoginActivity, maps T to ActivityLoginBinding, and the lookup returns that class after one step. For OrdersActivity the first pass maps A to OrdersAdapter and VB to ActivityOrdersBinding, and the second maps T to VB. The lookup goes from T to VB to ActivityOrdersBinding, and the adapter is never considered. An activity that extends the base directly produces one entry and the same class as today.

Both loops terminate. The climb ends because javaClass is always a subclass of BaseBindingActivity, so the comparison with that class is reached eventually. The lookup ends because the argument given for a parameter of one class can only refer to parameters of the class beneath it, so each step moves down the hierarchy. TypeVariable is safe as a map key, since two instances for the same declaration and name compare equal even when they come from separate reflective calls.

One case remains unsolvable: a runtime class that is generic itself and passes its own open parameter on as T. The lookup then finds no entry and ends with null. Today that case fails on the cast of a TypeVariable to Class. I throw IllegalStateException instead, with the activity's class name and whatever type was found, because the declaration that needs correcting is that activity's. The same check covers an argument that is neither a Class nor a TypeVariable. The failure still happens inside onCreate at the same point, but its exception type changes, which matters only to code that catches ClassCastException around activity startup; that is improbable.

The rest of the inflation stays as it is: inflate is still looked up with a LayoutInflater parameter, invoked statically, and its root is still passed to setContentView. The comment about the failing cast becomes false, so it goes, and the opening description should no longer say that the binding comes from the subclass's own type argument. I also want the rule for T written on the class itself, since that is where the author of a new base activity will look. TypeVariable and Type need imports next to the existing ParameterizedType one.

A test should pin down four shapes: an activity that extends the base directly, one that extends a concrete activity, one that goes through an intermediate class with the binding as its second parameter, and one that leaves the binding open. The first three should end with a binding of the declared class, and the last should throw IllegalStateException with the activity's name in its message. A chain that mixes the middle two, where a concrete activity built on a two-parameter base is extended once more, is worth adding, because it checks that a plain superclass does not stop the climb.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses a ViewBinding inflated from their own generic type argument, with the window
- * set up before their code runs. onCreate settles orientation first, then the status bar, then
+ * Gives subclasses a ViewBinding inflated from the type supplied for T, with the window set up
+ * before their code runs. That type may come from the activity itself or from any class between it
+ * and this one. onCreate settles orientation first, then the status bar, then
  * inflates and sets the content view. Only after that does it call initViewModel followed by init,
  * so both hooks can use binding. On API 26 with a translucent or floating window, orientation is
  * left unspecified through reflection and later orientation requests are dropped. In every other
@@ -21,7 +22,15 @@
 import com.platform.lib.util.StatusBarHelper
 import com.ralsanex.platform.lib.util.ViewUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * T is the binding class of the layout that the activity shows. A subclass may name it directly,
+ * inherit it from a superclass that already names it, or pass it on through a type parameter of
+ * its own, whatever that parameter is called and wherever it stands in the parameter list.
+ * If the runtime class leaves T without a concrete class, onCreate throws IllegalStateException.
+ */
 abstract class BaseBindingActivity<T : ViewBinding> : UMengActivity() {
     protected lateinit var binding: T
 
@@ -42,10 +51,7 @@
         } else {
             initStatusBar()
         }
-        // The binding class is the first type argument of the runtime class's direct superclass.
-        // If that superclass is not generic, for example when a class extends a concrete subclass
-        // of this one, the cast throws.
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val vbClass = resolveBindingClass()
         val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         binding = method.invoke(null, layoutInflater) as T
         setContentView(binding.root)
@@ -69,6 +75,52 @@
 
     open fun initViewModel(){
 
+    }
+
+    /**
+     * Finds the concrete class that the runtime class supplies for T. It may be fixed by the
+     * runtime class itself or by any superclass below this one, and it may pass through type
+     * parameters with other names or positions on the way.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = BaseBindingActivity::class.java.typeParameters[0]
+        // Each step moves down the hierarchy, so the loop ends at a concrete type, or at null if
+        // the runtime class leaves the type parameter open.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        if (type !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot resolve the ViewBinding class of ${javaClass.name}, found: $type"
+            )
+        }
+        return type
+    }
+
+    /**
+     * Climbs from the runtime class to this class and records the argument given for each type
+     * parameter of every generic superclass on the way. An argument can itself be a type parameter
+     * of the class beneath.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                val arguments = parent.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+                current = parentClass
+            } else {
+                // A superclass that is not generic adds nothing, but the classes above it can.
+                current = parent as Class<*>
+            }
+        }
+        return typeArguments
     }
 
 
